The measure step in LayoutModifierNode is harder to follow than the work it does. The unlock call is written twice, once for success and once for failure. Whether the lock was taken is tested twice in a row, and snapping and committing sit deep inside that nesting. Two locals are declared far from where they are used, under names that do not describe what they hold. Please simplify it so the locking reads as one decision with one release. Behaviour must stay exactly as it is: same snaps, same deferred targets, same exceptions, same lookahead handling.

The part of measure that reacts to changed anchors does one simple thing: it stores the new anchors, tries the mutex, and either settles the animation now or leaves a target for later. The present lines hide that. The result of tryLock goes into a boolean, an if on that boolean runs the settled path, and a second if on its negation runs the deferred path. Nothing in between reassigns the boolean, so these are two arms of one choice written as two separate questions.

The release has the same trouble. lock.unlock(null) appears in a catch of Throwable that rethrows, and again after the try for the normal path. Both calls have to stay in step, and anyone who adds an early return inside the try would leak the mutex, because neither call would run. A finally block gives the same guarantee with one call. I check the exceptional cases: if the snap or commit throws, the lock is released and the same throwable carries on. If unlock itself throws, its exception is the one that propagates, as happens today from either spot. There is no catch left to rethrow from, so the exception's identity is untouched.

With that in place the body of the try is the remaining bulk: fetch the animation, compute the offset, snap if the offset is a number, clear the pending target, commit. It needs only the holder and the value, nothing from the node, so I move it into a private static method called snapToAnchor. Its comment has to state the one precondition that nesting used to make obvious, namely that the caller holds the mutex. I keep the statements in their present order, including the cast of holder.animation before the offset is read, so that even a bad cast fails at the same moment.

The NaN case deserves care because it is easy to flatten wrongly. When toFloat gives NaN, the animation does not move and the pending target is not cleared, yet commit still runs. I keep commit outside the check and say so in the comment. Suppose the offset is 120: now and afterwards the animation snaps to 120, the target becomes null and the value is committed. Suppose it is NaN: now and afterwards only the commit happens. In both cases the mutex is released once.

I considered pulling the whole anchor update out of measure, including the equality check and the state write. That would leave measure shorter still, but it would re-indent nearly everything for little gain once the locking is a plain if and else. Moving only the part that runs under the lock gives a natural boundary: the caller owns the lock, the new method owns the work.

The locals come next. lazySize and local are declared before the condition but are only assigned inside it, and neither is read after the block. lazySize is really just the masked height, so the packed size is assembled across two statements. I build it in one, as packedSize, right under the comment that explains the layout. For width 100 and height 40 the present lines give lazySize 40 and then 429496729640 for the packed value. The new line gives 429496729640 as well. The mask on the height stays, so a height with its sign bit set still cannot spill into the width half. local becomes value, declared where the pair is unpacked.

The last assignment sets lookaheadPending to the lookahead state or its own old value. That can only ever turn the flag on, and on an ordinary pass it writes the flag back to itself. An if that sets it to true during lookahead says the same thing and matches the comment above it. With the flag false, an ordinary pass leaves it false and a lookahead pass makes it true, in both forms. It must stay after the recompute, so that a pass that throws does not mark itself as done. I leave both isLookingAhead calls where they are instead of sharing one result, since whether it can change during the pass is not something this cleanup should rest on.

Nothing callers use changes. The public fields, the constructor and the signature of measure stay, and DiningNudgeHandle, which takes a LayoutModifierNode as its parameter, compiles as before. The addition is private, and no new import is needed.

Tests should pin the behaviour so the restructuring is safe. With changed anchors and a free mutex, I would assert the snap, the cleared target, the commit and that the mutex can be taken again. With the mutex held elsewhere, only the target should be set, with no commit. A NaN offset should commit without a snap. A throwing commit should surface its own exception and leave the mutex free. Finally, two lookahead passes in a row should invoke measureFunction once.

@@ -26,55 +26,57 @@
 	{
 	}
 
+	// Snaps the animation to the anchor offset of value, then commits value. The caller must hold
+	// the holder's mutex. A NaN offset leaves the animation and the pending target alone, but value
+	// is still committed.
+	private static void snapToAnchor(AnimationStateHolder holder, Object value) {
+		FloatAnimation animation = (FloatAnimation)holder.animation;
+		float offset = holder.getCurrent().toFloat(value);
+		if(!Float.isNaN(offset)) {
+			FloatAnimation.snapTo(animation, offset);
+			holder.setTarget(null);
+		}
+
+		holder.commit(value);
+	}
+
 	@Override
 	public final MeasureResult2 measure(MeasureScope2 $this$measureBy, Measurable2 constraints, long measurable) {
 		ScrollTarget placeable = constraints.z(measurable);
-		long lazySize;
-		Object local;
 		if(!$this$measureBy.isLookingAhead() || !this.lookaheadPending) {
 			// Width goes in the high 32 bits and height in the low 32, so width 100 and height 40
 			// pack as (100 << 32) | 40.
-			lazySize = placeable.height & 4294967295L;
-			Pair target = (Pair)this.measureFunction.invoke(new PackedSize((long) placeable.width << 32 | lazySize), new Constraint(measurable));
+			long packedSize = (long) placeable.width << 32 | (placeable.height & 4294967295L);
+			Pair target = (Pair)this.measureFunction.invoke(new PackedSize(packedSize), new Constraint(measurable));
 			AnimationStateHolder holder = this.stateHolder;
 			StateValue anchors = (StateValue)target.getFirst();
-			local = target.getSecond();
+			Object value = target.getSecond();
 			// Equal anchors skip both the state write and the lock, so repeated measures with
 			// unchanged anchors cost no animation work.
 			if(!ChoreographerUtil.areEqual(holder.getCurrent(), anchors)) {
 				holder.state.setValue(anchors);
 				MutexLock lock = ((MutexHolder)holder.mutexHolder).lock;
-				boolean locked = lock.tryLock();
 				// If the lock can be acquired, the animation snaps to the new anchor offset now;
 				// otherwise the target is deferred.
-				if(locked) {
+				if(lock.tryLock()) {
 					try {
-						FloatAnimation animation = (FloatAnimation)holder.animation;
-						float offset = holder.getCurrent().toFloat(local);
-						if(!Float.isNaN(offset)) {
-							FloatAnimation.snapTo(animation, offset);
-							holder.setTarget(null);
-						}
-
-						holder.commit(local);
-					} catch(Throwable e) {
-						// The lock is released before rethrowing so a failing snap or commit
-						// cannot leave the mutex held.
+						snapToAnchor(holder, value);
+					} finally {
+						// Released on every path, so a failing snap or commit cannot leave the
+						// mutex held.
 						lock.unlock(null);
-						throw e;
 					}
-
-					lock.unlock(null);
-				}
-
-				if(!locked) {
-					holder.setTarget(local);
+				} else {
+					holder.setTarget(value);
 				}
 			}
 		}
 
 		// A non-lookahead pass leaves the flag as it was; only onReset clears it.
-		this.lookaheadPending = $this$measureBy.isLookingAhead() || this.lookaheadPending;
+		if($this$measureBy.isLookingAhead()) {
+			this.lookaheadPending = true;
+		}
+
 		return $this$measureBy.L(placeable.width, placeable.height,
 				EmptyMapHolder.w, new MultiLambda($this$measureBy, this, placeable, 9));
 	}
